Quick repeated taps on the pet screen each run their action in full. A double tap on the feed button can send two feed requests and log two feed events. A double tap on the gauge bar can stack two onboarding sheets, and the task view can start the same background task twice. Taps that land close together on the same control should count as one tap, except for back, which should keep reacting to every tap. The modes are also bare numbers today. Callers should get readable names for them, and the existing number values must keep working.

Today onClick reads the int mode fixed at construction and switches on the literals 0, 1 and 2, with default covering feeding. Each branch acts right away. There is no memory of earlier taps, so two taps a few hundred milliseconds apart do the work twice. In mode 1 that means two calls to c1_2.U, each with its own PetActivity$onCreate$2$1. In mode 2 it means two "click_gaugeBar_foraFriends" log calls and two PetOnboardingBottomSheet.Companion.show calls on the same fragment manager. In the default branch, once the online check passes, it means two feed events and two feedPet calls, each with its own PetActivity$petFeedListener$1. The header comment says one tap runs exactly one action, and that holds. The trouble is that a user's single intended press often arrives as two taps.

Each view gets its own listener instance, so the listener can remember when it last let a tap through. I am adding a private timestamp field and a small acceptTap helper. The helper reads SystemClock.elapsedRealtime(), refuses the tap if less than the window has passed since the last accepted one, and otherwise records the new time and accepts. I chose elapsedRealtime over wall-clock time because changing the device clock must not lock a button or release it early. All clicks arrive on the main thread, so the field needs no synchronisation.

One alternative is to disable the view inside each branch and enable it again later. That would need a reliable point to re-enable. For mode 1 and for feeding, that point lies in code the listener does not own: the task and the feed listener. It would also spread the concern across the activity. Another option is to check whether a sheet is already showing, but that only covers mode 2 and depends on a tag this class does not know. A time window kept inside this one class covers all three actions the same way.

Back stays unthrottled. Every back tap should keep reaching PetActivity.handleBackPress, since that is what the user expects from a back control. The throttle is checked after each branch's Intrinsics.checkNotNullParameter call, so the null check runs at the same point as before. In the default branch it comes before the online check. That way a burst of taps while offline also brings up one check instead of several, and feeding and logging still happen only inside the successful check. In mode 2, a dropped tap is neither logged nor shown. The existing comment there stays true: an accepted tap is logged before the sheet is shown.

The window is 800 ms, held in a public constant so it is visible and the same everywhere. That is long enough to absorb an accidental double tap and short enough that deliberate repeat presses still work. The field starts at minus one window. For any real uptime now, now minus (minus 800) is at least 800, so the very first tap always passes. I avoid Long.MIN_VALUE as the start value because subtracting it would overflow.

For names, I am adding public int constants MODE_BACK, MODE_TASK, MODE_ONBOARDING and MODE_FEED with the values 0, 1, 2 and 3, and the case labels use the first three. The switch still has default for feeding. Any caller passing 3, or any other number outside 0 to 2, still feeds exactly as before. Callers passing literals keep compiling and behaving the same. The constructor and the public mode and activity fields stay unchanged.

Take the feed button with the online check passing. Taps at uptime 10000, 10300 and 10800 currently give three feedPet calls and three feed events. With the window, the tap at 10000 is accepted. The tap at 10300 is dropped because 300 is less than 800. The tap at 10800 is accepted because 800 is not less than 800. The result is two feeds. On the back view, the same three taps still give three handleBackPress calls.

The switch comment needs updating so it explains which modes are throttled and why. The class header's claim that one tap runs one action remains accurate, because the throttle only decides whether the action runs at all. The new constants get short doc comments, and the one for MODE_FEED says that unlisted values also feed, so the default branch's behaviour is written down.

A test should use a controllable clock and pin down several things. Back calls handleBackPress on every tap. For modes 1, 2 and feed, a second tap 799 ms after an accepted one is ignored, and a tap 800 ms after is accepted. The first tap is always accepted. Two separate listener instances do not throttle each other. For the feed mode, a tap dropped inside the window does not reach BasicDialog.checkOnlineAndShowDialog.

@@ -6,6 +6,7 @@
  */
 package com.calsazo.calsazo.feature.pet.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetActivityClickListener implements View.OnClickListener {
+    /** Mode for the back view: runs the activity's back handling. */
+    public static final int MODE_BACK = 0;
+    /** Mode for the view that hands a PetActivity$onCreate$2$1 task to c1_2.U. */
+    public static final int MODE_TASK = 1;
+    /** Mode for the gauge bar: logs the tap and shows the onboarding sheet. */
+    public static final int MODE_ONBOARDING = 2;
+    /** Mode for the feed button; any value outside the ones above also feeds. */
+    public static final int MODE_FEED = 3;
+    /**
+     * Taps on one listener closer together than this are treated as one tap, except in back mode.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     /**
      * Fixed per instance, so each view gets its own listener built with the mode for its action.
      */
@@ -28,10 +42,27 @@
      * Held for the listener's lifetime; every branch acts on this activity.
      */
     public final PetActivity activity;
+    /**
+     * Uptime of the last tap that ran an action; starts one window back so the first tap runs.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public PetActivityClickListener(PetActivity petActivity, int mode) {
         this.mode = mode;
         this.activity = petActivity;
+    }
+
+    /**
+     * Returns whether this tap may run its action, and if so marks it as the last accepted one.
+     * Uses elapsed realtime so a wall-clock change cannot block or release taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -39,21 +70,30 @@
         int mode = this.mode;
         PetActivity petActivity = this.activity;
         // Mode 0 handles back, 1 hands PetActivity$onCreate$2$1 to c1_2.U, 2 opens onboarding, and
-        // any other mode feeds the pet.
+        // any other mode feeds the pet. Every mode but back drops a tap that follows the last
+        // accepted one on this listener within REPEAT_TAP_WINDOW_MS, so a quick double tap cannot
+        // start the task twice, stack two sheets or feed twice.
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 PetActivity.handleBackPress(petActivity);
                 return;
-            case 1:
+            case MODE_TASK:
                 PetActivity.Companion companion = PetActivity.Companion;
                 Intrinsics.checkNotNullParameter(petActivity, "this$0");
+                if (!acceptTap()) {
+                    return;
+                }
                 // The activity goes both to f9.b_2.j and into the task, so the task works on the
                 // same screen that was tapped.
                 c1_2.U(f9.b_2.j(petActivity), null, 0, new PetActivity$onCreate$2$1(petActivity, null), 3);
                 return;
-            case 2:
+            case MODE_ONBOARDING:
                 PetActivity.Companion companion2 = PetActivity.Companion;
                 Intrinsics.checkNotNullParameter(petActivity, "this$0");
+                // A dropped repeat tap is neither logged nor shown.
+                if (!acceptTap()) {
+                    return;
+                }
                 CalsazoEvents.INSTANCE.getClass();
                 CalsazoEventManager.INSTANCE.getClass();
                 // The tap is logged before the sheet is shown, so it is counted even if showing
@@ -69,6 +109,10 @@
             default:
                 PetActivity.Companion companion3 = PetActivity.Companion;
                 Intrinsics.checkNotNullParameter(petActivity, "this$0");
+                // Checked before the online check, so a burst of offline taps shows one check.
+                if (!acceptTap()) {
+                    return;
+                }
                 BasicDialog.INSTANCE.getClass();
                 // Feeding and its event log happen only when the online check passes, so an
                 // offline tap logs nothing.
